The short chip labels are wrong near the unit boundaries. A pack worth 999,999 chips shows "1000K" instead of "1M". In general, any value that rounds up to a thousand of one unit keeps that unit rather than moving to the next. Negative amounts, such as losses, are never shortened at all: -5000 comes out as "-5,000" while 5000 gives "5K".

The short form should always use the largest unit that fits after rounding to one decimal, and it should treat a negative amount like its positive counterpart with a minus sign. Amounts below a thousand and the long form must not change.

formatLabel turns an amount into a label such as "5K" or "1.5M". It first returns format(amount) when the short form is off or the amount is below 1000. Otherwise it converts the amount to a double and keeps dividing by 1000 while the value is at least 1000, stopping at the last of the three units. It then prints the value with "%.1f" and trims a trailing ".0". The problem is the order of those steps. The unit is chosen from the unrounded value, and rounding happens afterwards during formatting.

Take 999999. The loop divides once, giving 999.999 with unit 0, "K". Because 999.999 is below 1000, the loop stops. "%.1f" then rounds it to "1000.0", the ".0" is trimmed, and the label is "1000K". The same happens just below every unit boundary, so 999,999,999 becomes "1000M" instead of "1B". For a chip-pack label this looks plainly wrong, and it sits at exactly the round numbers that prices and balances tend to approach.

The second weakness is the guard amount < 1000. Every negative amount passes it, so -5000 returns "-5,000" while 5000 returns "5K". A label for a loss or a negative change then looks different from the matching gain. The fix is to shorten by magnitude and put the sign back in front, so -5000 gives "-5K". Amounts from -999 to 999 still go to format(amount) unchanged. This is a change callers can notice, but only for negative inputs of a thousand or more.

One obvious repair would be to keep the double arithmetic and check the formatted string afterwards: if it reads "1000.0" and another unit exists, divide again. That handles the boundary case but keeps two other problems. Decimal tenths such as 1.15 have no exact binary form, so whether a half rounds up depends on how the double happens to land. And negating a long to get its magnitude breaks for Long.MIN_VALUE, because Math.abs returns it unchanged and still negative. I would rather do the arithmetic in BigDecimal. BigDecimal.valueOf(amount).abs() is exact for every long, including Long.MIN_VALUE. movePointLeft(3) divides by a thousand without any rounding, and setScale(1, RoundingMode.HALF_UP) rounds to one decimal, half up, on the exact decimal value. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The new loop compares the rounded value against one thousand, not the raw one. Starting from the thousands, it moves to the next unit while the value rounded to tenths would still print as 1000 or more and another unit remains. For 999999 the value is 999.999, which rounds to 1000.0. The loop therefore moves on to 0.999999 with unit "M", which rounds to 1.0, and the label becomes "1M". For 999,999,999 it steps through 999999.999 and 999.999999 to 0.999999999 in "B", which rounds to 1.0, giving "1B". Because the same rounding decides both the unit and the printed number, the label can never show 1000 of a unit that has a successor.

I keep the rounding in one small private helper so the loop and the final step cannot drift apart, for example if the precision ever changes. The suffixes and the constant thousand become private static finals rather than an array rebuilt on every call. The suffixes stay "K", "M" and "B" in that order. To print the result I use stripTrailingZeros().toPlainString(). Stripping turns 5.0 into 5 and leaves 1.5 alone. toPlainString matters because stripTrailingZeros on a value like 2500.0 yields 2.5E+3, which plain formatting writes back as "2500". That replaces the old endsWith(".0") trimming with the same visible result.

Beyond the last unit the number simply keeps growing, as it does today. 2,500,000,000,000 goes through three divisions to 2500.000000000 in "B". The loop stops because no further unit exists, and the label is "2500B", the same as the old double path gave. Long.MIN_VALUE used to come back in full through format because it is negative. It now gives "-9223372036.9B", which fits the new rule about signs. No magnitude below 1000 reaches the BigDecimal path, so the value there is always at least 1.000 and I do not need to handle zero.

Ordinary values keep their current labels. 5000 becomes 5.000, rounds to 5.0, and prints "5K". 1500000 ends as 1.500000 in "M" and prints "1.5M". 1000 gives "1K", and 1050 gives "1.1K" because the exact tenths round half up. format, formatName and the screen-size code are untouched, and the long form, where shortForm is false, still returns format(amount) for every amount, negatives included. The call paths I know of, the chip text in the playing screen and the profile figures, use format rather than formatLabel, so they are unaffected either way.

The javadoc of formatLabel has to describe the new behaviour. It should state the half-up rounding to one decimal and the rollover with 999999 as the example. It should also say that losses keep their sign, give the range still sent to format(amount), and note that the number grows past "B". The old comment does not cover any of this, and the negative case would otherwise now contradict it.

A test should pin the boundary rollovers: 999999 gives "1M" and 999999999 gives "1B". It should cover the existing examples 5000 giving "5K" and 1500000 giving "1.5M", plus 1000 giving "1K" and 1050 giving "1.1K". For negatives it should check -5000 giving "-5K" and -999 giving "-999". It should also check that short form off still returns "1,500,000", and that 2500000000000 gives "2500B" so the behaviour past the last unit stays fixed.

@@ -8,6 +8,8 @@
 
 import com.welneto.heartsoffline.SplashActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -16,6 +18,10 @@
  */
 public class CurrencyFormatter {
     private static CurrencyFormatter instance;
+
+    /** Short-form suffixes, each a thousand times the one before. */
+    private static final String[] LABEL_UNITS = {"K", "M", "B"};
+    private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1000);
 
     public static int screenWidth, screenHeight, referenceHeight;
     public static float aspectRatio;
@@ -75,25 +81,33 @@
     }
 
     /**
-     * A short label for a chip pack: 5000 gives "5K", 1500000 gives "1.5M". Without the short
-     * form it is format(amount).
+     * A short label for a chip pack: 5000 gives "5K", 1500000 gives "1.5M". The value is rounded
+     * half up to one decimal, and a value that rounds to 1000 moves to the next unit, so 999999
+     * gives "1M" rather than "1000K". Losses keep their sign: -5000 gives "-5K". Amounts from
+     * -999 to 999, and every amount without the short form, are format(amount). Past the last
+     * unit the number simply grows, e.g. 2500000000000 gives "2500B".
      */
     public String formatLabel(long amount, boolean shortForm) {
-        if (!shortForm || amount < 1000) {
+        if (!shortForm || (amount > -1000 && amount < 1000)) {
             return format(amount);
         }
-        String[] units = {"K", "M", "B"};
-        double value = amount;
-        int unit = -1;
-        while (value >= 1000 && unit < units.length - 1) {
-            value /= 1000;
+        // BigDecimal keeps the tenths exact and also holds the magnitude of Long.MIN_VALUE.
+        BigDecimal value = BigDecimal.valueOf(amount).abs().movePointLeft(3);
+        int unit = 0;
+        while (unit < LABEL_UNITS.length - 1 && roundToTenths(value).compareTo(ONE_THOUSAND) >= 0) {
+            value = value.movePointLeft(3);
             unit++;
         }
-        String number = String.format(Locale.US, "%.1f", value);
-        if (number.endsWith(".0")) {
-            number = number.substring(0, number.length() - 2);
-        }
-        return number + units[unit];
+        String number = roundToTenths(value).stripTrailingZeros().toPlainString();
+        String sign = amount < 0 ? "-" : "";
+        return sign + number + LABEL_UNITS[unit];
+    }
+
+    /**
+     * One decimal with halves rounded up, as the short label shows it.
+     */
+    private static BigDecimal roundToTenths(BigDecimal value) {
+        return value.setScale(1, RoundingMode.HALF_UP);
     }
 
     /**
